The alarm screen is not safe against being recreated. When the device is rotated, or any other configuration change happens while an alarm is showing, the screen is rebuilt and starts the alarm from scratch. The ring sound is started a second time, which at best restarts it and at worst leaves a second copy that the dismiss button cannot stop. The old dialog is also left behind with the destroyed window. After a configuration change the alarm should keep ringing uninterrupted and show a single working dialog. If the app process was killed, the restored screen should still ring.

Today every creation of this activity runs the same path. `onCreate` adds the lock-screen window flags and calls `super.onCreate(savedInstanceState)`. `initView` then reads the `alarm_clock` extra and calls `startAlarm`. That method builds a local `AlarmClockDialog`, attaches `AlarmDismissListener` and `AlarmDialogCallback`, shows it, and calls `AlertPlayer.getInstance(this).play(...)`. Nothing looks at `savedInstanceState` and nothing overrides `onSaveInstanceState`. A new instance has no way to tell that the alarm it is about to start is already running.

A configuration change, most often rotation, destroys the activity and creates a new one with the same intent. The new instance's `initView` probably runs from the base class's `onCreate`, so it shows a second dialog and calls `play` again. `AlertPlayer` is a singleton, and the first playback is probably still going. Depending on how `play` treats a running sound, the ringtone either restarts from the beginning or a second player is started. A second player is the bad case, because dismissing the new dialog would most likely stop only one of them. The first dialog was created against the old activity's window. It is never dismissed, so it leaks with that window and its dismiss listener never fires.

The fix needs two things. A recreated instance has to know the sound is already running. The old dialog has to go away cleanly before its window does.

For the first, I keep a boolean `alarmStarted` that `startAlarm` sets the first time it starts the sound. The dialog is still shown every time, because the new window needs one. When `alarmStarted` is already true, the method returns before touching `AlertPlayer`. The flag travels through the saved-state bundle under a private key. I read it in `onCreate` before `super.onCreate`, because `initView` can run from inside that call and would otherwise see the default `false`. The signature of `startAlarm` stays as it is, and the intent extra is still read the same way.

The saved flag must not survive process death. If the system kills the process while the alarm is on screen, the player dies with it, and the restored activity has to ring again. Saving `alarmStarted` on its own would silence that case. So `onSaveInstanceState` stores `alarmStarted && isChangingConfigurations()`. During a relaunch for a configuration change the framework marks the activity as changing before the state is saved, so the stored value is true. When the state is saved because the activity goes into the background, it is false. I considered `onRetainNonConfigurationInstance`, which only survives configuration changes by design. But it is final in the support activity classes that `LoadingActivity` probably extends, so the bundle plus `isChangingConfigurations()` is the safer route.

For the second part, the dialog becomes a field instead of a local. `onDestroy` dismisses it when `isChangingConfigurations()` is true. The dismiss listener is cleared first, because `AlarmDismissListener` probably stops the sound or finishes the activity. Running it during a rotation would end the alarm, which is the opposite of what is wanted. On an ordinary destroy, such as the user dismissing the alarm, nothing changes. The dialog has normally closed itself through its own listener by then.

Consider a device showing an alarm that is rotated once. Now: the second instance's `initView` shows dialog two and calls `play(R.raw.alarm_clock_ring_default, ring, vibrate, true)` a second time, and dialog one is leaked. With the fix: the first instance's `onSaveInstanceState` writes true. Its `onDestroy` detaches the listener and dismisses dialog one. The second instance reads true in `onCreate`, and `startAlarm` shows dialog two and returns before `play`. Exactly one dialog and one playback remain.

Now the process is killed while the alarm is backgrounded behind another app, and the user later returns to it. The state was saved with `isChangingConfigurations()` false, so the bundle holds false. The new instance starts the sound again with the alarm's own ring and vibrate flags. If the extra was absent, both are on, just as on a fresh launch. A first launch has a null bundle, so `alarmStarted` starts false and behaviour is exactly as today.

The wake lock handling in `onPause` and `onResume` is unrelated and stays as it is. The lock-screen flags still go in before `super.onCreate`, so the existing comment there stays true. The header comment says the activity starts the ring sound, and the comment in `initView` says what happens for a missing extra. Both need a clause about the recreated case. The caller that builds the intent in `AlarmBroadcast` is unaffected, because the extra name and the meaning of a missing extra do not change. `AlarmDismissListener` keeps its reference to the activity and sees no difference.

A test should drive the activity through a recreation while ringing and verify that `AlertPlayer.play` is called once, and that the first dialog is no longer showing afterwards. A second test should restore from a bundle saved outside a configuration change and verify that `play` is called again. A third should check that dismissing the dialog normally still runs `AlarmDismissListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm over the lock screen. initView reads the alarm from the intent, opens an
- * AlarmClockDialog with dismiss and callback listeners, and starts the default ring sound. A dim
+ * AlarmClockDialog with dismiss and callback listeners, and starts the default ring sound unless
+ * this instance replaces one recreated for a configuration change, whose sound still plays. A dim
  * wake lock that also wakes the device is held while the activity is in the foreground and
  * released in onPause.
  */
@@ -20,13 +21,28 @@
 
 public class FitAlarmActivity extends LoadingActivity {
 
+    private static final String STATE_ALARM_STARTED = "alarm_started";
+
     private PowerManager.WakeLock wakeLock;
 
+    private AlarmClockDialog alarmDialog;
+
+    // True once the ring sound has been started for this alarm, including in an instance that
+    // was recreated after a configuration change while the sound kept playing.
+    private boolean alarmStarted;
+
     private void startAlarm(AlarmClock alarmClock) {
-        AlarmClockDialog alarmDialog = new AlarmClockDialog(this);
+        alarmDialog = new AlarmClockDialog(this);
         alarmDialog.setOnDismissListener(new AlarmDismissListener(this));
         alarmDialog.setListener(new AlarmDialogCallback(this));
         alarmDialog.show();
+
+        // A recreated instance only shows the dialog again; the sound from the first instance is
+        // still playing and starting it a second time would restart or double it.
+        if (alarmStarted) {
+            return;
+        }
+        alarmStarted = true;
 
         // Ring and vibrate follow the alarm's own flags; without an alarm extra both are on.
         if (alarmClock != null) {
@@ -63,7 +79,18 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The saved state is read before super.onCreate, because initView can run from there.
+        alarmStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALARM_STARTED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the running sound; after the process is killed the
+        // player is gone, so the restored instance has to start the sound again.
+        outState.putBoolean(STATE_ALARM_STARTED, alarmStarted && isChangingConfigurations());
     }
 
     @Override
@@ -79,10 +106,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // On a configuration change the dialog would otherwise leak with the old window. Its
+        // dismiss listener is detached first so that closing it here does not end the alarm.
+        if (alarmDialog != null && isChangingConfigurations()) {
+            alarmDialog.setOnDismissListener(null);
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         Intent intent = getIntent();
-        // This is null when the extra is absent, and startAlarm then uses its defaults.
+        // This is null when the extra is absent, and startAlarm then uses its defaults. After a
+        // configuration change startAlarm only shows the dialog again.
         AlarmClock alarmClock = intent.getParcelableExtra("alarm_clock");
         startAlarm(alarmClock);
     }
